After a successful vote, the reply handler always fetches the whole topic list again and always shows the same fixed success text. A screen that already updates its own list after a vote, or that wants its own wording, has no way to avoid the extra network round trip or to change the message. The caller should be able to say whether a successful vote triggers a list refresh and which success message appears. The existing two-argument construction must keep working exactly as it does today: refresh on success, with the current text.

The callback parses the vote reply string into a map and branches on its "status" entry. For status 1, it hands a new FetchTopics for the owner to K2.z_2.u, together with the owner's viewModelScope. It then pushes a CompleteState carrying the literal "投票成功!" into the shared MainViewModel. Statuses 3 and 4 and everything else map to error texts, and an empty or status-less map gives the communication-failure text. Both halves of the success branch are hard-wired, so the refresh always happens and the message is always the same literal.

That suits one caller, but it is the only behaviour the class can offer. A screen that already patches the voted topic locally pays for a full list reload it does not need. A screen that votes on something phrased differently, such as a poll or a survey, cannot change the confirmation text without copying the whole callback. Both decisions belong to whoever starts the vote, not to the reply handler. So the handler should take them as construction-time options.

I plan to add two final fields, refreshOnSuccess and successMessage, and a four-argument constructor that sets them. The existing two-argument constructor becomes a delegation with refreshOnSuccess true and the current text. The literal moves into a DEFAULT_SUCCESS_MESSAGE constant so the default and the fallback share one spelling. In Kotlin, TopicReplyLoader builds the callback as TopicReplyCallback( with the view model and a continuation. That call resolves to the two-argument constructor and keeps today's behaviour unchanged. Nothing in the reply protocol changes; the map keys and status codes are read exactly as before.

An obvious alternative is a mutable setter on the instance. That does not fit how the class is used. create builds a fresh TopicReplyCallback for every invocation and copies only the owner and the response across, so any state that is not carried through create is lost. For that reason create has to pass owner, refreshOnSuccess and successMessage into the new constructor. Without this, the options would quietly reset to their defaults on the instance that actually runs invokeSuspend. Final fields passed through the constructor make the propagation explicit and keep the instance immutable apart from response.

I also considered a subclass that overrides the success branch. invokeSuspend is final and the class is final, so that would mean loosening the class for a two-value option. Constructor parameters are the smaller change.

In invokeSuspend, the success case wraps the K2.z_2.u launch in if (refreshOnSuccess). It also passes successMessage to CompleteState instead of the literal. The order stays the same when refreshing: the fetch is still launched before the state is updated. The comment above that call is rewritten so it no longer claims the fetch always happens. The file header, which says the status decides whether the list is fetched again, gets the same correction: the caller's option now decides it too.

Edge cases. A null or empty successMessage would produce a CompleteState with no visible text, which is never what a caller means. The four-argument constructor therefore falls back to DEFAULT_SUCCESS_MESSAGE in that case. The flag only affects status 1. Statuses 3 and 4, the default branch (which also covers status 2) and the communication-failure path all ignore both options and still call MessageUtil.showError with their existing texts on sharedViewModel. A false flag never suppresses an error message; it only skips the reload after a success.

Some worked values. For a reply whose map has status 1, the current code launches FetchTopics and shows "投票成功!". With the two-argument constructor the new code does the same. With the four-argument constructor given false and "已记录", no FetchTopics is launched and the CompleteState carries "已记录". Given true and an empty string, the fetch is launched and the text falls back to "投票成功!". For a reply with status 4, every construction still shows "已投过了,请不要重复投票". A reply that parses to an empty map still shows the communication-failure text.

A test should pin down four things. A status-1 reply through the two-argument constructor launches the fetch and emits "投票成功!". A status-1 reply with refreshOnSuccess false emits the custom text and launches nothing. The options survive the round trip through create, for example by checking the fields on the object create returns. Non-success statuses are unaffected by either option.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a vote cast from ForumViewModel. The response string is parsed into a map.
- * The status decides whether the topic list is fetched again and which message the shared
- * MainViewModel shows. create binds the response to a fresh instance, and invokeSuspend returns
- * Unit without suspending.
+ * The status decides which message the shared MainViewModel shows. On success the caller's
+ * options decide whether the topic list is fetched again and which success text is shown; by
+ * default the list is refreshed and the standard text is used. create binds the response to a
+ * fresh instance that keeps the same options, and invokeSuspend returns Unit without suspending.
  */
 package app.forum;
 
@@ -29,17 +30,37 @@
 import java.util.HashMap;
 
 public final class TopicReplyCallback extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Text shown after a successful vote when the caller does not supply its own.
+    public static final String DEFAULT_SUCCESS_MESSAGE = "投票成功!";
+
     public final ForumViewModel owner;
+    // Whether a successful vote fetches the topic list again.
+    public final boolean refreshOnSuccess;
+    // Text carried by the CompleteState after a successful vote.
+    public final String successMessage;
     public Object response;
 
     public TopicReplyCallback(ForumViewModel viewModel, Continuation completion) {
+        this(viewModel, true, DEFAULT_SUCCESS_MESSAGE, completion);
+    }
+
+    public TopicReplyCallback(ForumViewModel viewModel, boolean refreshOnSuccess, String successMessage, Continuation completion) {
         super(2, completion);
         this.owner = viewModel;
+        this.refreshOnSuccess = refreshOnSuccess;
+        // An empty text would leave the success state blank, so fall back to the standard one.
+        if (successMessage == null || successMessage.isEmpty()) {
+            this.successMessage = DEFAULT_SUCCESS_MESSAGE;
+        }
+        else {
+            this.successMessage = successMessage;
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        TopicReplyCallback obj = new TopicReplyCallback(owner, completion);
+        // The options must travel with the fresh instance, since that is the one that runs.
+        TopicReplyCallback obj = new TopicReplyCallback(owner, refreshOnSuccess, successMessage, completion);
         obj.response = value;
         return obj;
     }
@@ -62,10 +83,13 @@
         if (map != null && !map.isEmpty() && map.containsKey("status")) {
             switch (MessageUtil.intValue(map, "status")) {
                 case 1:
-                    // A new FetchTopics for the owner is handed to K2.z_2.u together with the
-                    // owner's viewModelScope before the success state is set.
-                    K2.z_2.u(ViewModelKt.getViewModelScope(owner), null, null, new FetchTopics(owner), 3);
-                    sharedViewModel.updateState(new CompleteState("投票成功!"));
+                    // When refreshOnSuccess is set, a new FetchTopics for the owner is handed to
+                    // K2.z_2.u together with the owner's viewModelScope before the success state
+                    // is set; otherwise the list is left as it is.
+                    if (refreshOnSuccess) {
+                        K2.z_2.u(ViewModelKt.getViewModelScope(owner), null, null, new FetchTopics(owner), 3);
+                    }
+                    sharedViewModel.updateState(new CompleteState(successMessage));
                     break;
                 case 3:
                     MessageUtil.showError("投票已截止", sharedViewModel);
